The splash countdown keeps running after the user has left the app, so the jump to the main screen fires while nobody is looking at the splash. The wait should stand still while the splash is off screen and carry on with the time that was left when the user comes back. Someone who stays on the splash should still wait three seconds.

Today scheduleGoMain reads the "index" extra and posts goMainRunnable with a fixed delay of 3000 ms. Nothing in that path asks whether the splash is still on screen. Once posted, the runnable calls openMainActivity(targetIndex) when the time is up, even if the user pressed Home in the meantime. Launching a screen from the background is either a nuisance, because it pulls the app back in front of whatever the user moved on to, or it is probably refused by newer Android versions, in which case the jump is wasted. The cause is simply that the wait is tied to the handler and not to visibility.

The natural place to fix this is the start/stop pair of the activity. In onStop I take the runnable off the handler and keep the time still to run; in onStart I post it again with that time. I prefer this to onPause and onResume, since a splash that is merely covered by a system prompt is still visible and its countdown can go on. I also prefer keeping the remainder to restarting the full wait, because a user who switches back and forth would otherwise sit through the same three seconds repeatedly. Checking visibility inside the runnable would need the same bookkeeping and a second trigger on return.

To know the remainder I store the due time as SystemClock.uptimeMillis() plus the delay, which is the clock postDelayed itself uses. Take a user who leaves 1000 ms into the wait and returns ten seconds later. At present the runnable fires at 3000 ms, while they are away. With the change, 2000 ms is held, and the jump comes 2000 ms after the return. A user who never leaves gets a single post of 3000 ms in both cases.

A few states need care. If the jump is first scheduled before the activity has started, onStart must not post a second one; it only acts when heldDelay is set, and only onStop sets it. The runnable resets goMainDueAt, so a stop that follows the jump holds nothing. If the splash is stopped while no jump is scheduled, as when consent is still being asked for, goMainDueAt is 0 and both callbacks do nothing. An overdue post is clamped to 0, so it runs promptly on return. The target index lives in its own field and survives the hold.

The existing Robolectric callers bring the activity up with setup(), which never stops it, so they should get the same single delayed jump. A test worth adding would store consent, advance the main looper by one second, stop the activity, advance well past three seconds and assert that no activity was started. It would then start the activity again and check that the jump comes after two more seconds, not earlier, and carries the original index.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.base.app.App
 import com.dj.battery.wuyou.R
 import com.model.protocol.ProtocolInfo
@@ -36,10 +37,37 @@
      */
     private var targetIndex = 0
 
+    /** Uptime at which the posted jump is due, or 0 while no jump is posted. */
+    private var goMainDueAt = 0L
+
+    /** Time left of a jump that onStop took off the handler, or null if none is held. */
+    private var heldDelay: Long? = null
+
     private val handler = Handler()
     private val goMainRunnable = Runnable {
         Log.d("splash", "goMain")
+        goMainDueAt = 0L
         openMainActivity(targetIndex)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a jump held by onStop is posted here, so the first start adds no second post.
+        heldDelay?.let { delay ->
+            heldDelay = null
+            postGoMain(delay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hold the countdown while the splash is off screen, so MainActivity is not opened from
+        // the background.
+        if (goMainDueAt > 0L) {
+            handler.removeCallbacks(goMainRunnable)
+            heldDelay = (goMainDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            goMainDueAt = 0L
+        }
     }
 
     override fun onDestroy() {
@@ -146,7 +174,13 @@
     private fun scheduleGoMain() {
         // This falls back to 0 when the launching intent has no "index" extra.
         targetIndex = intent.getIntExtra("index", 0)
-        handler.postDelayed(goMainRunnable, 3000)
+        postGoMain(3000L)
+    }
+
+    private fun postGoMain(delay: Long) {
+        // uptimeMillis is the clock postDelayed runs on, so the remainder stays exact.
+        goMainDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(goMainRunnable, delay)
     }
 
     override fun initData() {}
